When the user selects a node that has children while leaf nodes are the moveable ones, the sort selector's list of selected items comes back without it: the selection is dropped silently, and every measure below has to be picked by hand. We would like an option on this adapter that lets a selected branch stand for all the leaves beneath it, at any depth, including the dimension node itself. A leaf reached more than once must appear only once. The option must be off by default, and selections where only parent nodes are moveable must not change.

The need comes from the last test in getSelectedItems. In the arm that deals with leaves, a path is added only if childCount is 0. A selected node with children falls through with no else, so it contributes nothing and nothing tells the caller so. For someone who wants to sort on a whole group of measures, the selection looks accepted on screen while the list is empty.

Take a tree with Root, then Measures, then Sales, and under Sales the two leaves Actual and Budget. The user selects Sales. Its childCount is 2, so in the leaf arm the test childCount == 0 is false and the returned list is empty. With the option on, the same selection gives two items, one made from the path ending in Actual and one from the path ending in Budget, in the order the children have in the tree.

The dimension node needs care. The present code calls createPath on the selected path and goes on only if the result is not null, and a path as short as Root, Measures probably gives null because there is nothing after the dimension to sort by. If I put the expansion inside the leaf arm, next to the childCount test, selecting Measures would still give nothing. So I expand before createPath is called on the selected path, directly after childCount is known, and continue with the next selection. What matters then is whether each leaf has a valid path, not whether the branch has one.

The expansion itself is a small recursive method, addLeafItems. It takes a path, looks at its last node, and either converts the path with createPath if there are no children or extends the path with pathByAddingChild for each child and calls itself. Each leaf goes through the same createPath as a leaf the user clicks directly, so both give an equivalent item. The null check stays there too: a childless node directly under the root is reached when the root is selected, and it is skipped if createPath has no item for it.

Overlapping selections are the real trap. If Sales and Actual are both selected, Actual is reached twice. The existing guard !retVal.contains(valid) looks as if it would handle that, but it compares converted paths, and createPath probably builds a new last node on every call, in which case two conversions of one leaf are never equal. I do not want to lean on it. Instead I keep a set of the tree's own leaf paths, takenLeaves, which compare by the actual nodes.

That set has to be consulted in both places where a leaf can be added. In addLeafItems the add to the set decides whether the item goes in, and the direct leaf test becomes childCount == 0 && takenLeaves.add(selPath). So with Sales and Actual selected, the list today holds one item, for Actual. With the option on it holds two, for Actual and Budget, whichever of the two nodes was selected first. Two nested branches selected together behave the same way. With the option off, the set only sees the selected paths themselves, and a JTree selection model does not hold the same path twice, so the result is what it is today.

The option must not leak into the mode where parents are what gets moved. There a branch is itself the thing to return, and replacing it with its leaves would be wrong. The condition therefore also asks for !isParentNodeOnlyMoveable() || isChildNodesOnlyMoveable(), which is false exactly when only the parent setting is on. In that case the code continues to createPath(selPath) as before.

I considered always expanding, without a switch. LevelDualTreeSelector creates this adapter with its one-argument constructor, and its users would suddenly have whole groups moved where a click on a branch does nothing now. A boolean that starts false, with a setter and a getter, leaves that call and its result alone and lets the selector opt in when someone decides it should. A further constructor argument would be heavier for a single flag and could not be changed later on.

The leaf decision rests on the child count of the node, the same measure the existing test uses. If some tree loads its children only when a node is opened, an unopened node would count as a leaf here, just as it does when it is selected directly today. Whether any tree handed to this adapter does that still has to be checked. Collapsed branches whose nodes are present expand fully, since I walk the nodes and not the visible rows.

A test should pin the default first: selecting Sales gives an empty list. With the option on it should give two items for Sales, the same two for Measures when Sales is its only child, and two, not three, for Sales together with Actual, in either order of selection. A deeper branch nested in Sales checks the recursion. One more case sets only the parent nodes moveable, turns the option on, and checks that selecting Sales gives the single item it gives with the option off.

@@ -4,7 +4,9 @@
 import com.ralnoro.storage.olap.TupleElementInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,6 +15,9 @@
 
 class CellSortedTreeDualSelectorAdapter extends UpDownTreeDualSelectorAdapter
 {
+	/** True if a selected branch stands for all the leaves below it. */
+	private boolean branchSelectionExpanded = false;
+
 	public CellSortedTreeDualSelectorAdapter(javax.swing.JComponent invokedBy)
 	{
 		this(new javax.swing.JTree(), invokedBy);
@@ -41,11 +46,15 @@
 	 * names as well as the SortDirection and should be used when representing
 	 * the contents of this row rather than the TreePath/Node.
 	 * 
+	 * If branch selection is expanded, a selected node with children gives
+	 * one item for each leaf below it, and no leaf is returned twice.
+	 * 
 	 * @return List containing the selected items in the JTree.
 	 */
 	public List getSelectedItems()
 	{
 		List retVal = new Vector();
+		Set takenLeaves = new HashSet(); // tree paths of the leaves already in retVal
         	
     	TreePath selPaths[] = component.getSelectionPaths();
     	TreePath selPath;
@@ -58,6 +67,14 @@
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)selPath.getLastPathComponent();
 				int childCount = node.getChildCount();
 				
+				// a branch is replaced by its leaves, but only where leaves are moveable
+				if (childCount > 0 && branchSelectionExpanded
+					&& (!isParentNodeOnlyMoveable() || isChildNodesOnlyMoveable()))
+				{
+					addLeafItems(selPath, takenLeaves, retVal);
+					continue;
+				}
+				
 				TreePath valid = createPath(selPath);
 				if (valid != null && !retVal.contains(valid) )
 				{
@@ -73,7 +90,7 @@
 					}
 					else
 					{
-						if (childCount == 0)
+						if (childCount == 0 && takenLeaves.add(selPath))
 							retVal.add(valid);
 					}
 				}
@@ -81,6 +98,47 @@
     	} 
 		
         return retVal;
+	}
+
+	/**
+	 * Set whether a selected node with children stands for all the leaves
+	 * below it.  This has no effect while only parent nodes are moveable.
+	 * The default is false, which ignores such a node where leaves are moved.
+	 * @param expanded true to return the leaves of a selected branch.
+	 */
+	public void setBranchSelectionExpanded(boolean expanded)
+	{
+		branchSelectionExpanded = expanded;
+	}
+
+	/**
+	 * @return true if a selected branch stands for all the leaves below it.
+	 */
+	public boolean isBranchSelectionExpanded()
+	{
+		return branchSelectionExpanded;
+	}
+
+	/**
+	 * Add an item for every leaf at or below the given path, in tree order.
+	 * Leaves that are already in takenLeaves are skipped.
+	 */
+	private void addLeafItems(TreePath path, Set takenLeaves, List items)
+	{
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		int childCount = node.getChildCount();
+		
+		if (childCount == 0)
+		{
+			TreePath valid = createPath(path);
+			if (valid != null && takenLeaves.add(path))
+				items.add(valid);
+		}
+		else
+		{
+			for (int i=0; i<childCount; i++)
+				addLeafItems(path.pathByAddingChild(node.getChildAt(i)), takenLeaves, items);
+		}
 	}
 
 	/**
